In the remote server tests, the two tests that sign into FirebaseAuth each carry their own copy of the sign-in call and of the cleanup that clears the current user by reflection and closes the database. Only one copy explains why it does so. A new signed-in test has to repeat all of it, and a forgotten or altered cleanup would leave the next test signed in. Keep the sign-in and its cleanup in one place that both tests rely on. What the tests check, and the order of their steps, must stay the same.

Two tests need a signed-in user, and each does it by hand. Each calls signInWithCredential with a Google credential, opens a try block, and ends with a finally block that sets the currentUser field of FirebaseAuth to null through reflection and then calls closeDataBase(). The two sequences differ only in the token, "token:dave" in one and "token:carol" in the other. The file's header comment describes this as a convention that each test is expected to follow.

The weak point is the cleanup. It depends on a field name given as a string, so a renamed field would have to be fixed in both tests. The reason for the reflection, that the next test must start signed out, is written next to only one of the copies. Someone who starts a new test from the other copy gets an unexplained line, and someone who forgets the finally block leaves a user signed in for whatever runs next in the same process.

I want one private function that takes the user name and the test body, signs in, runs the body, and always cleans up. I call it signedInAs. It builds the credential string as "token:$name", so a caller passes "dave" or "carol" and cannot get the prefix wrong. Because the body is the last parameter, the call reads as a block, and the lines inside keep the indentation they have under try today.

The obvious alternative is to move the cleanup into stopServer, the @After method, since it already runs after every test. I decide against that because it would clear the user and close the database after tests that never sign in, which changes what those tests do. It would also run the cleanup after server.stop(), whereas the finally blocks run before it. Moving the sign-in to @Before is worse still, because the dave test builds its MainActivity while signed out and signs in only afterwards. A function that wraps a block lets each test choose the moment.

That moment matters for the dave test, so resetViewModelFactory() and the buildActivity call stay in front of signedInAs. If the function also reset the factory, the reset would happen after the screen exists, and the test would no longer describe signing in with the screen open. In the carol test the reset comes directly before the sign-in, so it could be absorbed there, but then the two tests would need different behaviour from one function. I leave the reset in both tests.

With "dave", the present lines sign in using "token:dave", pause, stop, start and resume the screen, assert that loadOnKeyChange returns false, and then clear currentUser and close the database. Under the new lines, signedInAs("dave") builds the same "token:dave" and goes through the same steps in the same order. With "carol" the credential is "token:carol" as before, and the last checks on the chart's first and second lines still run before the cleanup.

The failure paths should match too. The sign-in stays outside the try, as it is today, so if signInWithCredential itself throws, no cleanup runs. If an assertion in the body fails, the exception leaves block(), the finally block clears the user and closes the database, and the test fails with that same assertion error. I also keep the separate FirebaseAuth.getInstance() call in the cleanup instead of holding the instance from the sign-in, so the field is set on exactly the object it is set on now. The body is a lambda returning Unit, and both tests end it with an assertion, so no value has to be passed out of it.

The explanation of the reflection moves with the code into signedInAs, where it covers both tests. The header comment has to change as well, because the finally block will no longer sit in the tests themselves. No new case is needed, since the existing tests exercise the function whenever their bodies succeed and none of their assertions change. They should both still pass, in either order, which is what the cleanup is there to protect.

@@ -4,8 +4,8 @@
  * sign-in, a new account's first upload and the raw upload calls. The server URL goes through the
  * system property named by RetrofitProvider.SERVER_PROPERTY, which is set before each test and
  * cleared after it. Several tests stop the server midway to see what the app keeps or reports
- * without it. Tests that sign into FirebaseAuth clear the current user and close the database in a
- * finally block.
+ * without it. Tests that need a signed-in user run their steps inside signedInAs, which clears the
+ * current user and closes the database in a finally block.
  */
 package api
 
@@ -65,6 +65,22 @@
         System.clearProperty(RetrofitProvider.SERVER_PROPERTY)
     }
 
+    /**
+     * Signs into FirebaseAuth as [name] and runs [block]. The user is signed out and the database
+     * closed afterwards, also when the block fails.
+     */
+    private fun signedInAs(name: String, block: () -> Unit) {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token:$name", null))
+        try {
+            block()
+        } finally {
+            // currentUser is cleared through reflection so the next test starts signed out. The
+            // database is closed after that.
+            FirebaseAuth::class.java.getDeclaredField("currentUser").apply { isAccessible = true }.set(FirebaseAuth.getInstance(), null)
+            closeDataBase()
+        }
+    }
+
     @Test
     fun adLimitsAndUpdateInfoComeFromThisAppsEntryOnly() {
         val viewModel = BaseViewModel(app)
@@ -136,26 +152,19 @@
     fun signingInWithTheScreenOpenLoadsTheAccountsHistoryOnce() {
         resetViewModelFactory()
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()   // signed out
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token:dave", null))
-        try {
+        signedInAs("dave") {
             val main = screen.get()
             screen.pause().stop().start().resume()   // back in front: the account's history loads
             // loadOnKeyChange returns false for the account that is already loaded. This shows the
             // resume did the one load and no second load starts.
             assertFalse(main.viewModel.loadOnKeyChange(main, AppPreferences(app)))
-        } finally {
-            // currentUser is cleared through reflection so the next test starts signed out. The
-            // database is closed after that.
-            FirebaseAuth::class.java.getDeclaredField("currentUser").apply { isAccessible = true }.set(FirebaseAuth.getInstance(), null)
-            closeDataBase()
         }
     }
 
     @Test
     fun aNewAccountsHistoryReachesTheServerOnceAndShowsOnAnotherPhone() {
         resetViewModelFactory()
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token:carol", null))
-        try {
+        signedInAs("carol") {
             // This is midnight today on the local clock. Two days of readings are built on it: the
             // day before yesterday (20 at 10:00, 30 at 11:00) and yesterday (22 at 10:00, 26 at
             // 11:00).
@@ -211,9 +220,6 @@
             val chart = start()
             assertEquals(listOf(30f, 26f), chart.firstLine().map { it.temperature })
             assertEquals(listOf(20f, 22f), chart.secondLine().map { it.temperature })
-        } finally {
-            FirebaseAuth::class.java.getDeclaredField("currentUser").apply { isAccessible = true }.set(FirebaseAuth.getInstance(), null)
-            closeDataBase()
         }
     }
 
